When the status message editor opens, its byte count label can disagree with the input beneath it. With no stored message the label is blank instead of reporting zero, and when the length filter shortens a stored message the label still counts the unshortened text. The label should describe what the input actually holds from the moment the screen opens, and a missing message should count as empty, so users can trust the count before they type.

The label gets its first value in onCreate from formatByteLengthLabel(settings.getStatusMessage()), before the input has been touched. Only afterwards is the filter installed and the same stored message handed to the input. So the label and the input start from the same source but travel different routes: the input's text goes through EditProfileStatusMessageLengthFilter and the label's does not. The watcher would even things out, but it is attached after setText, so nothing corrects the label until the user changes the text.

Two situations make the difference visible. If settings.getStatusMessage() returns null, formatByteLengthLabel(null) returns null and the label is set to nothing, while the input simply becomes empty. The other is a stored message longer than the filter accepts. Whether that happens in practice depends on how the stored value is written, which I still have to check, but the existing comment says outright that the stored message passes through the filter, so the label should respect the result.

Take the stored value null. Today the label text is null and the title area is blank; if the user types one character and deletes it, the watcher passes an empty string and a count of zero appears for the very same empty input. With the new lines the input holds "" after setText, and the label is formatted with 0 straight away. Now take a stored "hello, world" that the filter cuts to "hello". Assuming one byte per ASCII character, the label opens at 12 today although only five characters are in the input; with the new lines it opens at 5.

The fix is to set the label after the input has been filled, from the input's own text. submitStatusMessage already reads that text to build the request, so I put the read into getEnteredStatusMessage and use it in both places; the opening count then describes exactly what pressing submit would send. Attaching the watcher before setText would also refresh the label, but the opening value would then hang on a side effect of prefilling, and the current order with a direct assignment is easier to follow. Comparing the stored text with the limit in this class would duplicate the filter's rule, so I leave that alone.

With that in place onCreate no longer passes null to formatByteLengthLabel, since the text read back from the input is never null. I still change the method's answer for null, because returning null is what blanks the label, and a byte count has an obvious value for a missing message. The watcher passes s.toString(), so it gets the same label as before. An empty string already reaches StringUtils.getByteLength when the user clears the input, so substituting "" introduces no new kind of argument there.

The filter must stay ahead of setText, and the label must be set after setText; the comments now say why. The submitted text is the same as before, including an empty one. A test should open the screen with no stored message and expect a zero count, open it with a message over the limit and expect the count of the shortened text, and open it with an ordinary short message and expect the same label as today.

@@ -22,9 +22,16 @@
 public class EditProfileStatusMessageActivity extends BaseSettingActivity {
     EditTextWithClearButtonWidget statusEdit;
 
+    // The text currently in the input, as the length filter let it through. Both the request and the
+    // initial label use it, so the label describes what would be sent. Never null: an input filled
+    // with null holds an empty text.
+    private String getEnteredStatusMessage() {
+        return this.statusEdit.getEditText().getText().toString();
+    }
+
     // Sends the entered status message to the server
     final void submitStatusMessage() {
-        String statusMessage = this.statusEdit.getEditText().getText().toString();
+        String statusMessage = getEnteredStatusMessage();
         ChatRequestSender.updateStatusMessage(new EditProfileStatusMessageSaveCallback(this, statusMessage), statusMessage);
     }
 
@@ -37,20 +44,25 @@
         EditText statusInput = this.statusEdit.getEditText();
         TextView statusMessage = (TextView) findViewById(R.id.title_for_status_message);
         Button submitButton = (Button) findViewById(R.id.submit);
-        // The initial label is set directly because the watcher is attached only after setText.
-        statusMessage.setText(formatByteLengthLabel(settings.getStatusMessage()));
         // The filter is installed before setText, so the stored message also passes through it.
         statusInput.setFilters(new InputFilter[]{new EditProfileStatusMessageLengthFilter(this)});
         statusInput.setText(settings.getStatusMessage());
         // setSingleLine(false) allows line breaks in the message.
         statusInput.setSingleLine(false);
+        // The initial label is set directly because the watcher is attached only after setText.
+        // It counts the text in the input rather than the stored message, which may be missing or
+        // may have been shortened by the filter.
+        statusMessage.setText(formatByteLengthLabel(getEnteredStatusMessage()));
         statusInput.addTextChangedListener(new EditProfileStatusMessageTextWatcher(this, statusMessage));
         submitButton.setOnClickListener(new EditProfileStatusMessageClickListener(this));
         showSoftInput(statusInput);
     }
 
     String formatByteLengthLabel(String str) {
-        // Counts bytes via StringUtils.getByteLength rather than characters; null yields null.
-        return str == null ? null : String.format(getString(R.string.title_for_status_message_with_limit_bytes), Integer.valueOf(StringUtils.getByteLength(str)));
+        // A missing message counts as an empty one, so the label always shows a number.
+        String message = str == null ? "" : str;
+        // Counts bytes via StringUtils.getByteLength rather than characters.
+        int byteLength = StringUtils.getByteLength(message);
+        return String.format(getString(R.string.title_for_status_message_with_limit_bytes), Integer.valueOf(byteLength));
     }
 }
